The event tracking test should prove that a progress event goes out only once per auction. At present a repeated START passes unnoticed if it reaches the server after the click, and no repeat is tried after a different event. Either kind of duplicate should fail the test.

The test tracks START, tracks START again, tracks CLICKTRACKING, and takes one message after the first and one after the last. Nothing looks at the server after the second message. The repeated START is therefore detected only if its request arrives ahead of the click, so that `click` is decoded from the wrong message. That is an assumption about arrival order, and the sending probably happens in the background, where order is not guaranteed.

Suppose the repeat is wrongly sent but arrives late, so the server receives START, CLICK, START. Under the present lines `click` is decoded from a genuine click and the third request is never examined. With the new lines, `takeRequest(1, SECONDS)` returns that third request and `assertNull` fails. There is a second gap: de-duplication that remembers only the latest event would drop the immediate repeat and look correct. I therefore track START once more after the click. Such an implementation sends it, and the same `assertNull` catches it. When de-duplication works, the server receives only START and CLICK, `takeRequest` returns null and the test continues.

I considered comparing the server's request count with 2, but a count read straight after the last `track` call could miss a request still on its way. Waiting on `takeRequest` gives a late request time to arrive, and the message passed to `assertNull` says what went wrong. The price is one second on every passing run, which I accept for a single test. A duplicate delayed by more than that second would still escape, so the wait narrows the gap without closing it completely.

Two mock replies remain enough, since neither repeat should make a call. The comment beside them speaks of a single repeat, so it needs the plural. The comment on the first repeat also has to stop promising that the next message is always the click. The only new import is `assertNull`.

@@ -37,6 +37,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,7 +106,7 @@
 
     @Test
     fun eventsGoToTheEventTrackerAndProgressEventsOncePerAuction() {
-        // Two replies serve the two calls expected, because the repeated START sends nothing.
+        // Two replies serve the two calls expected, because the repeated STARTs send nothing.
         repeat(2) { grpcServer.enqueue(grpcReply()) }
         val tracking = EventTrackingRepository(
             grpc.create(EventTrackerServiceClient::class), http, executor, metadata, UniqueAdTracker(prefs)
@@ -113,12 +114,20 @@
 
         tracking.track(MraidEvent("START"), response)
         val (path, start) = sentMessage()
-        // START is already recorded for auction-1, so no request is made and the next message
-        // taken is the click.
+        // START is already recorded for auction-1, so this repeat should make no request. One sent
+        // by mistake may arrive before or after the click, so the check for a third request below
+        // is needed as well.
         tracking.track(MraidEvent("START"), response)
         // CLICKTRACKING goes out as EventName.CLICK carrying the given DSP URLs.
         tracking.track(MraidEvent("CLICKTRACKING", listOf("https://dsp.example/click")), response)
         val click = TrackRequest.ADAPTER.decode(sentMessage().second)
+        // START stays recorded after another event has gone out for the same auction.
+        tracking.track(MraidEvent("START"), response)
+        // Waits a moment, so that a request still on its way is not missed.
+        assertNull(
+            "a repeated START must not reach the server",
+            grpcServer.takeRequest(1, SECONDS)
+        )
 
         assertEquals("/event_tracker.service.v1.EventTrackerService/Notify", path)
         val started = TrackRequest.ADAPTER.decode(start)
